The partition grid stage can only take its layout orientation from a graph-level data provider registered under a private key string. Code that builds the stage around a core layouter has no direct way to say "lay this grid out rotated or mirrored"; it has to register a provider on every graph it lays out, or it silently gets orientation 0 without mirroring. The stage itself should be configurable with an orientation layouter that applies whenever the graph does not supply one, while a provider on the graph keeps taking precedence. Existing callers must behave exactly as today.

Today the orientation used for the grid transformation comes only from findOrientationLayouter. It is a static helper that looks up PARTITION_ORIENTATION_DPKEY on the graph, queries the provider with the graph itself as key, and returns null when the key is missing. createTransformedGrid turns a null result into orientation 0 with no mirroring. The key constant is private, so anyone outside the class has to know and repeat the literal string to affect the orientation. Nothing on the stage object lets a caller state the orientation once.

The need is a per-stage setting: an OrientationLayouter held in a field, with a public setter and getter, that findOrientationLayouter falls back to. I keep the graph provider as the first source, because a graph that registers one today expects it to win, and a data provider is the more specific, per-graph choice. Only when no provider is registered, or when the registered provider returns null, does the configured layouter apply. If that is null as well, the result is null, and createTransformedGrid keeps using orientation 0 and no mirroring. Its comment to that effect stays true.

I considered storing a plain orientation byte and a mirroring flag on the stage instead. But everything downstream reads getOrientation() and isOrientationMirrored(getOrientation()) from an OrientationLayouter, and the graph key already delivers exactly that type. Accepting the same type keeps one code path in createTransformedGrid and lets a caller hand over the OrientationLayouter it already has. Making the key public would also work, but it still forces a provider onto every graph, which is the awkwardness I want to remove.

findOrientationLayouter has to stop being static so it can read the new field. Its only call site sits in the instance method createTransformedGrid and calls it unqualified, so nothing else changes there. The local variable orientationLayouter in createTransformedGrid shadows the new field of the same name. That is harmless, because the local is assigned from findOrientationLayouter, which already includes the fallback.

Take an example where no provider is registered and the stage is configured with a layouter whose getOrientation() returns 1 and which is not mirrored, on an input grid of 2 rows and 3 columns. Under the present lines, findOrientationLayouter returns null, the orientation is 0, and the transformed grid is again 2 rows by 3 columns in the same order. Under the new lines it returns the configured layouter, so the orientation is 1. The transformed grid then has 3 rows and 2 columns: input column i becomes row i, and because the layout is not mirrored, input row 0 becomes column 1 - 0 = 1 and row 1 becomes column 0. The second example is a graph that does register a provider returning a layouter with orientation 2. It gets orientation 2 both before and after, whatever the stage holds.

Edge cases: a provider that is registered but returns null used to mean orientation 0; it now defers to the stage setting. That setting is null unless someone sets it, so current callers see no difference. SmartOrganicLayouter constructs the stage through the package constructor and calls doLayout without configuring anything, so the field stays null and its behaviour is unchanged. Setting the field back to null restores the old default. The orientation and mirroring are read fresh in each createTransformedGrid call, so changing the setting between layouts takes effect on the next doLayout.

Besides the field, the accessors and the lookup, the javadoc on PARTITION_ORIENTATION_DPKEY has to change. It currently says orientation 0 and no mirroring are used without the provider, and that is no longer the whole story. The lookup's own comment also needs rewriting, since it states that null comes back when the key is not registered.

A test should pin down three things. First, a stage with a configured layouter and no graph provider transforms the grid for that orientation, for example by checking that computed column positions come from the transformed rows for orientation 1. Second, a graph provider overrides the configured layouter. Third, with nothing configured, results match orientation 0 exactly as before.

@@ -53,7 +53,8 @@
 {
 	/**
 	 * Graph-level key whose provider, if registered, returns the OrientationLayouter whose
-	 * orientation and mirroring decide how the grid is transformed; without it, orientation 0 and
+	 * orientation and mirroring decide how the grid is transformed; without it, or when it returns
+	 * null, the OrientationLayouter set on the stage is used, and without that, orientation 0 and
 	 * no mirroring are used.
 	 */
 	private static final String PARTITION_ORIENTATION_DPKEY = "PARTITION_ORIENTATION_DPKEY";
@@ -90,6 +91,12 @@
 	private SmartOrganicLayouter layouter;
 
 	/**
+	 * OrientationLayouter used when the graph provides none under PARTITION_ORIENTATION_DPKEY;
+	 * null by default, which keeps orientation 0 and no mirroring.
+	 */
+	private OrientationLayouter orientationLayouter;
+
+	/**
 	 * Any other core type leaves the layouter field null, which makes hasNodeSubset report a
 	 * subset and so turns off row and column order optimization.
 	 */
@@ -109,6 +116,25 @@
 	OrganicPartitionGridLayoutStage(SmartOrganicLayouter layouter)
 	{
 		this.layouter = layouter;
+	}
+
+	/**
+	 * Sets the OrientationLayouter whose orientation and mirroring decide how the partition grid
+	 * is transformed when the graph does not provide one itself. A provider registered on the
+	 * graph takes precedence. Passing null restores the default of orientation 0 without
+	 * mirroring.
+	 */
+	public void setOrientationLayouter(OrientationLayouter orientationLayouter)
+	{
+		this.orientationLayouter = orientationLayouter;
+	}
+
+	/**
+	 * Returns the OrientationLayouter set on this stage, or null if none is set.
+	 */
+	public OrientationLayouter getOrientationLayouter()
+	{
+		return orientationLayouter;
 	}
 
 
@@ -640,13 +666,15 @@
 	}
 
 	/**
-	 * Returns null when the key is not registered; the provider is queried with the graph itself
-	 * as key.
-	 */
-	private static OrientationLayouter findOrientationLayouter(LayoutGraph graph)
+	 * Returns the OrientationLayouter registered on the graph; the provider is queried with the
+	 * graph itself as key. When the key is not registered or its provider returns null, the
+	 * OrientationLayouter set on this stage is returned, which may be null.
+	 */
+	private OrientationLayouter findOrientationLayouter(LayoutGraph graph)
 	{
 		DataProvider dp = graph.getDataProvider(PARTITION_ORIENTATION_DPKEY);
-		return dp == null ? null : (OrientationLayouter)dp.get(graph);
+		OrientationLayouter fromGraph = dp == null ? null : (OrientationLayouter)dp.get(graph);
+		return fromGraph != null ? fromGraph : orientationLayouter;
 	}
 
 	/**
